The random invitation popup cannot be closed by tapping outside it, and it has no timer. If the user ignores it, the unsolicited invitation stays over the main screen until they make an explicit choice. It should close itself after a short while when nobody responds.

Once it closes, whether by itself or through the normal actions, the popup must be torn down exactly once. A pending close must not fire later, and a second close event must not dismiss and destroy it again.

Showing it a second time while it is up should restart the wait rather than stack another close.

Today the dialog centers itself and calls setOutSideDismiss(false), so a tap beside it does nothing. There are only two ways out, and both come from view model events. uc.dismissDialog closes the popup. uc.goLookItEvent starts the voice room activity and then closes it. Each observer ends with the same pair of calls, dismiss() followed by RandomPushDialog.super.onDestroy(). The dialog is a random push the user never asked for, so making its only exits user decisions is heavy-handed. If the user does nothing, it sits over the main activity forever. MainActivity creates it with new RandomPushDialog(this) and calls show(), and nothing on that side ever closes it again.

I want a timeout that belongs to the dialog. show() stays the entry point MainActivity already uses. It opens the popup and then arms an auto-close. I keep the delay in one private constant, AUTO_DISMISS_MILLIS, set to ten seconds. That is long enough to read a short invitation and tap the button, and short enough that an ignored push gets out of the way. I am not exposing it as a setter or a show overload. The one caller has no reason to choose a value, and keeping the public surface as it is means every existing call still compiles and behaves the same up to the moment the timer fires.

The timer runs on a Handler bound to Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds against. I considered a CountDownTimer or an Animation listener. A plain postDelayed with a single Runnable field is enough, though, and it gives me an exact removeCallbacks handle. That handle is what makes cancelling reliable.

With a timer in the picture, closing can be triggered from three places instead of two, and they can overlap. The user may tap the go-look button at second three while the timeout is still queued for second ten. If the observers keep calling dismiss() and super.onDestroy() inline, the queued runnable would later dismiss and destroy a dialog that is already gone. The existing code also has no protection if dismissDialog fires after goLookItEvent, or fires twice. So I am folding the duplicated teardown into one private method, closeAndRelease(). It always removes the pending runnable first. Then it checks a released flag, returns if the dialog is already released, and otherwise sets the flag, calls dismiss() and calls super.onDestroy(). Inside the class, super.onDestroy() reaches the same base method that the observers reached through RandomPushDialog.super. Both observers and the timer go through this one path, so teardown happens at most once whatever order the triggers arrive in.

I declare released without an initializer on purpose. BaseDialog probably wires up the view model and observers from its constructor, before this class's field initializers run. An explicit "= false" would be harmless today, but it would silently reset any state touched during construction. The handler and runnable fields are only used from show(), from observer callbacks and from the timer callback, and all of them happen after construction finishes, so their initializers are safe.

There is one more edge case for the timer, which is the host activity going away first. The runnable holds the dialog, so it can outlive a finishing activity by up to the delay. When it fires, I check whether getContext() is a FragmentActivity that is already finishing. In that case I only mark the dialog released and return, without dismissing a popup whose window is probably being torn down with the activity. The LiveData observers are registered against that same activity, so they probably detach on their own when it is destroyed. In every other case the timeout goes through closeAndRelease() like a user action.

Calling show() twice while the popup is up should not leave two closes queued. So the scheduling helper removes any pending runnable before posting a new one, and a second show() restarts the countdown. I am not adding a guard that refuses to show after release. What show() does on a torn-down dialog today is the base class's business, and changing that is not part of this task.

The go-look observer keeps its existing early returns. A null invitation or an empty chatroom_id still leaves the popup open and starts nothing. The comment there says it "does nothing else", and that stops being the whole story once a timer exists. I am updating it to say that the auto-close keeps running and will still close the popup later. Integer.parseInt on the room id stays as it is. A non-numeric id still throws before startActivity, which is outside this change. If that happens, the exception leaves the observer before closeAndRelease() is reached.

Comments elsewhere need the same care. The class header says the dialog observes two events that close it. I am adding a sentence that it also closes itself after a fixed wait and that all three routes share a single teardown. The Javadoc on initViewObservable says both observers end by calling dismiss and then the base onDestroy. It will now say they end through the shared close, which cancels the timer and tears down only once. The Javadoc on show() says it only opens the popup. That will become false, so it will describe the timer and the restart behaviour.

Here is a concrete walk-through. Say MainActivity calls show() at time zero and the user never touches the popup. Under the present lines it is still on screen at ten seconds, and at any time after, until the activity ends. Under the new lines, at 10000 ms the runnable calls onAutoDismissTimeout. The activity is not finishing, so closeAndRelease runs: released becomes true, dismiss() runs, and super.onDestroy() runs, exactly once.

Now take an invitation with chatroom_id "123" where the user taps go-look at three seconds. Both today and after the change, the bundle carries chatRoom_id 123 and the step_tail keys, AudienceExcellentVoiceActivity starts, and the popup closes. The difference is that closeAndRelease removes the queued runnable, so nothing happens at ten seconds. If a stray dismissDialog arrived afterwards, the flag would turn it into a no-op instead of a second dismiss and destroy.

A test should pin down several things with a controllable main looper. The popup closes on its own once AUTO_DISMISS_MILLIS has elapsed. A go-look or dismiss event before the deadline cancels the timer, so no further dismiss happens when time advances past it. Two close events in a row tear down only once. A second show() restarts the full delay from that moment. An invitation with an empty room id leaves the popup visible until the timeout. A finishing host activity at the deadline leads to no dismiss call.

@@ -2,13 +2,17 @@
  * Shows a centered invitation popup that a tap outside does not close. Its view model loads data
  * through initData. The dialog observes two view model events: one only closes the popup, and the
  * other opens the voice chat room named in the invitation and then closes it. Both observers cast
- * the context to FragmentActivity, so the dialog must be built from one.
+ * the context to FragmentActivity, so the dialog must be built from one. If the user makes no
+ * choice, the popup also closes itself after a fixed wait; all three ways out share one teardown
+ * that runs at most once.
  */
 package com.galmelia.tuantuan.ui.main.notify;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -30,6 +34,29 @@
  * 随机推送弹框
  */
 public class RandomPushDialog extends BaseDialog<DialogRandomPushBinding, RandomPushVM> {
+    /**
+     * How long the invitation stays on screen without a choice before it closes by itself.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 10 * 1000L;
+
+    /**
+     * Posts the auto-close on the main thread, where the popup is shown.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoDismissTimeout();
+        }
+    };
+
+    /**
+     * Set once the popup has been closed and torn down, so a late timer or a second view model
+     * event does nothing. Left without an initializer so nothing resets it after construction.
+     */
+    private boolean released;
+
     public RandomPushDialog(Context context) {
         super(context);
         this.setPopupGravity(Gravity.CENTER);
@@ -42,8 +69,8 @@
     }
 
     /**
-     * Both observers end by calling dismiss and then the base onDestroy, which tears the dialog
-     * down after a single use.
+     * Both observers end through closeAndRelease, which cancels the auto-close and then calls
+     * dismiss and the base onDestroy once, tearing the dialog down after a single use.
      */
     @Override
     public void initViewObservable() {
@@ -51,8 +78,7 @@
         viewModel.uc.dismissDialog.observe((FragmentActivity) getContext(), new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                dismiss();
-                RandomPushDialog.super.onDestroy();
+                closeAndRelease();
             }
         });
         //去看看：进入对应聊天室
@@ -63,7 +89,7 @@
                     return;
                 }
                 // A missing invitation or an empty room id leaves the popup open and does nothing
-                // else.
+                // else; the auto-close timer keeps running and still closes it later.
                 if (getPwInvitation == null || TextUtils.isEmpty(getPwInvitation.chatroom_id)){
                     return;
                 }
@@ -76,8 +102,7 @@
                 // The inviter's nick name and account id go along under the step_tail keys,
                 // together with the room id.
                 getContext().startActivity(new Intent(getContext(), AudienceExcellentVoiceActivity.class).putExtras(bundle));
-                dismiss();
-                RandomPushDialog.super.onDestroy();
+                closeAndRelease();
             }
         });
     }
@@ -90,10 +115,50 @@
     }
 
     /**
-     * This only opens the popup; the content comes from the view model's initData.
+     * Opens the popup and starts the auto-close timer; the content comes from the view model's
+     * initData. Calling it again while the popup is up restarts the timer instead of queuing a
+     * second close.
      */
     public void show() {
         showPopupWindow();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Drops any pending auto-close and posts a fresh one.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Runs when the invitation has been on screen for AUTO_DISMISS_MILLIS without a choice. If
+     * the hosting activity is already finishing, the popup goes away with it, so only the
+     * released flag is set.
+     */
+    private void onAutoDismissTimeout() {
+        Context context = getContext();
+        if (context instanceof FragmentActivity && ((FragmentActivity) context).isFinishing()) {
+            released = true;
+            return;
+        }
+        closeAndRelease();
+    }
+
+    /**
+     * The single way the popup closes: it cancels the pending auto-close, then dismisses and
+     * tears the dialog down once. Later calls, from the timer or from a second view model event,
+     * do nothing.
+     */
+    private void closeAndRelease() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (released) {
+            return;
+        }
+        released = true;
+        dismiss();
+        super.onDestroy();
     }
 
     @Override
